The cut-off tests for uploaded files never show a file being turned away. The class comment says a file arriving after the reception end time is accepted only within the extra minutes granted to its own party, yet a check that let every late file through would go unnoticed here. Please cover the refusing side: a file later than its party's extension, a party with no extension, and a party whose own extension is shorter than another party's on the same cycle. The shorter extension should also be shown to work while it lasts.

The class comment makes a two-sided promise: after the reception end time CheckCycleExtAndOpenStatusImpl accepts a file only within the extra minutes granted to its party, and then stamps the cycle. The tests hold only the accepting side. The sole assertion imported is assertEquals, and the name of the case I work next to ends in IsStampedWithTheCycle. Nothing expects the Cycle column to stay empty, so the word "only" in that comment is untested.

The fixture has the same gap. It inserts one extension, key T-068-X1, which gives T068PARTY thirty minutes on 20991231-T068C. With a single row in play, a flow that ignores the party and takes whichever extension exists for the cycle behaves just like one that looks up the right party. I need a second party with a different allowance on the same cycle, so I give T068SHORT ten minutes under the key T-068-X2. The cleanup deletes extensions by the pattern T-068-%, so that key is removed with the first and deleteRows needs no change.

Concrete values make the difference clear. For T068PARTY with an entry at 00:40 on 2099-12-31, the file is forty minutes past a reception end of 00:00 and ten beyond its allowance. A flow that finds the extension but never compares the minutes would stamp 20991231-T068C, and no present case feeds it such an entry. With the new case the stored cycle has to be null, so that flow fails.

The second example is T068SHORT at 00:20. Under the present fixture this party has no row at all, so the entry could only repeat the situation of a party without an extension. With the ten-minute row in place it is twenty minutes late against its own ten, while T068PARTY's thirty would still cover it. Only a flow that reads the party's own row refuses it. One that takes the longest extension on the cycle, or any row it happens to find, stamps the instruction and is caught.

A refusal on its own is weak evidence, because an empty column is also what a broken setup leaves behind. That is why I pair the ten-minute party with an accepted entry at 00:05, which must be stamped. Together the two cases show that the T068SHORT row is honoured and that it ends where its own minutes end. For the party with no row, T068OTHER at 00:20, the time is one the thirty-minute extension would allow, so the party is the only thing left to explain the refusal.

The awkward question is how the flow reports a refusal. It may throw, or it may return quietly without stamping, and these lines do not settle which; that still has to be checked against the flow. What the class promises is about the stamp, so I judge a refusal by the column and tolerate an exception from the run. Demanding an exception would pin something I only guess at, and letting one propagate could fail a correct refusal. The catch belongs only in the refusal helper, so in an accepted case an exception still surfaces with its cause. The read of the column sits outside the catch, so a failing query is not mistaken for a refusal.

Four cases differing only in party and entry time call for a shared way to run the flow and read the result. I put small private helpers after the cleanup method and let each new case state its two values. I leave the existing cases as they are. The one for a suspended cycle time deliberately sets neither party nor entry date, according to its comment, and passing nulls through a shared helper might not mean the same thing as leaving those values unset. A parameterized test would also work, but named methods say which rule broke and bring in no further JUnit module.

I stay away from the exact boundary. Whether an entry at precisely 00:30 counts as within thirty minutes is not stated here, so a case on that minute would turn a guess into a requirement. For the same reason I add nothing about an extension whose STATUS is not ACTIVE: the column is there, but nothing in these lines says how the flow treats it. The times I choose lie at least five minutes from each limit, which keeps them clear of rounding.

The assertion for a refusal is that the CYCLE field reads back as null. The fixture comment says the instruction row starts with no Cycle, so null is the untouched state; I expect the query helper to hand an SQL null back as a Java null, which is probably right but worth confirming on the first run. The file header also has to mention the second extension, since it lists what each test finds in the database, and the class comment should say what a refusal leaves behind.

@@ -1,12 +1,14 @@
 /*
- * Before each test, an open cycle, its cycle time, a thirty-minute extension for one party and an
- * InstructionRawData row with no cycle are inserted, all for the last day of 2099; after each test
+ * Before each test, an open cycle, its cycle time, a thirty-minute extension for one party, a
+ * ten-minute extension for another party and an InstructionRawData row with no cycle are
+ * inserted, all for the last day of 2099; after each test
  * they are deleted. Each test runs CheckCycleExtAndOpenStatusImpl on an InstructionRawData object
  * for that instruction and then reads the instruction's Cycle column back.
  */
 package com.evsano.flow.checkcycleextandopenstatusimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evsano.internal.instructionrawdata.InstructionRawDataNormalizedObject;
 import com.evsano.testsupport.TestDatabase;
@@ -25,7 +27,8 @@
 /**
  * The cycle cut-off check of an uploaded file: after the open cycle's reception end time,
  * CheckCycleExtAndOpenStatusImpl accepts the file only within the extra minutes a
- * VPH_CYCLE_EXTENSION row grants its party, and then stamps the cycle on the instruction.
+ * VPH_CYCLE_EXTENSION row grants its party, and then stamps the cycle on the instruction. A
+ * refused file leaves the instruction without a cycle.
  */
 class CheckCycleExtAndOpenStatusImplTest {
 
@@ -44,6 +47,10 @@
         // CycleID 20991231-T068C.
         TestDatabase.execute("insert into VPH_CYCLE_EXTENSION (VPH_CYCLE_EXTENSION_PK, ENTITY, CYCLE, MINUTES, STATUS)"
                 + " values ('T-068-X1', 'T068PARTY', '20991231-T068C', '30', 'ACTIVE')");
+        // T068SHORT has only ten minutes on the same cycle, so the two parties' extensions can be
+        // told apart.
+        TestDatabase.execute("insert into VPH_CYCLE_EXTENSION (VPH_CYCLE_EXTENSION_PK, ENTITY, CYCLE, MINUTES, STATUS)"
+                + " values ('T-068-X2', 'T068SHORT', '20991231-T068C', '10', 'ACTIVE')");
         // The instruction row exists with no Cycle so the flow has a row to stamp.
         TestDatabase.execute("insert into InstructionRawData (InstructionID) values ('T-068-I2')");
     }
@@ -54,6 +61,31 @@
         TestDatabase.execute("delete from VPH_CYCLE_TIME where VPH_CYCLE_TIME_PK = 'T-068-CT'");
         TestDatabase.execute("delete from VPH_CYCLE_EXTENSION where VPH_CYCLE_EXTENSION_PK like 'T-068-%'");
         TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T-068-I2'");
+    }
+
+    /** Runs the flow on the inserted instruction, for a file of this party entered at this time. */
+    private static void runFlow(String partyCode, String entryDate) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(CheckCycleExtAndOpenStatusImplTest.class, new Hashtable());
+        InstructionRawDataNormalizedObject ird = (InstructionRawDataNormalizedObject) lookup.lookupInternalMessage("InstructionRawData").createObject();
+        ird.setInstructionID("T-068-I2");
+        ird.setPartyCode(partyCode);
+        ird.setEntryDate(Timestamp.valueOf(entryDate));
+        lookup.lookupMessageFlow("CheckCycleExtAndOpenStatusImpl").run(new Object[] {null, ird, null}, new TransformContextImpl());
+    }
+
+    private static Object storedCycle() throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb",
+                "select Cycle from InstructionRawData where InstructionID = ?", new Object[] {"T-068-I2"}).getElement(0).getField("CYCLE");
+    }
+
+    private static void assertRefused(String partyCode, String entryDate) throws Exception {
+        try {
+            runFlow(partyCode, entryDate);
+        } catch (Exception refusal) {
+            // The flow may report a refusal by throwing; what counts here is that the instruction
+            // is not stamped, which is checked below.
+        }
+        assertNull(storedCycle());
     }
 
     @Test
@@ -73,6 +105,29 @@
     }
 
     @Test
+    void aFileLaterThanThePartysExtensionIsNotStamped() throws Exception {
+        // Forty minutes past the reception end, ten more than the extension grants.
+        assertRefused("T068PARTY", "2099-12-31 00:40:00");
+    }
+
+    @Test
+    void aLateFileOfAPartyWithoutAnExtensionIsNotStamped() throws Exception {
+        assertRefused("T068OTHER", "2099-12-31 00:20:00");
+    }
+
+    @Test
+    void aLongerExtensionOfAnotherPartyDoesNotHelp() throws Exception {
+        // T068PARTY's thirty minutes would cover this entry; T068SHORT's own ten do not.
+        assertRefused("T068SHORT", "2099-12-31 00:20:00");
+    }
+
+    @Test
+    void aFileWithinTheShorterExtensionIsStampedWithTheCycle() throws Exception {
+        runFlow("T068SHORT", "2099-12-31 00:05:00");
+        assertEquals("20991231-T068C", storedCycle());
+    }
+
+    @Test
     void aFileForAnOpenCycleWithoutAnActiveCycleTimeIsStampedWithTheCycle() throws Exception {
         // With the cycle time suspended, no active cycle time exists, and neither party nor entry
         // date is set, yet the open cycle is still expected to be stamped.
